The common localization key code repeats itself in ways that invite mistakes. Every unit, temperature and percent key is spelled out a second time for its template, the twelve short number factors are listed one by one, the plural expansion buries its per-language choice inside an untyped loop, and the same long lookup of the current locale recurs throughout. Please remove that repetition so each rule is stated once and a new unit or language is easy to add correctly. The set and order of requested keys, the caching behaviour and the public methods must stay as they are.

The registration code for units has a simple rule hidden in a lot of text. There are thirteen base keys, from key.units.imperial.distance down to key.units.percent, and each is followed by the same key with .template on the end. That is twenty-six statements for thirteen facts. Nothing ties the two halves of a pair together, so someone adding a unit can forget the second half or mistype it, and the code still compiles; the template string is then simply never requested.

The short number factors have the same weakness in a smaller form. Twelve statements differ only in a trailing number from 1 to 12. A reader has to check every line to be sure that the sequence has no gap, when the real information is one prefix and one range.

The plural expansion is harder to read than it should be for another reason. It walks the map through a raw Iterator, casts each element to a raw Map.Entry, then casts the key and the value again, even though the set being walked is already typed. Inside that loop sits a switch that appends suffixed keys with one add call per suffix, and the language code it switches on is worked out again for every key marked true. Two separate questions are mixed there: which suffixes a language needs, and which keys get suffixes.

Finally, the chain LocaleManager.getInstance().getCurrentLocale().getLocale() appears in full in the plural loop, in the cache check of getCommonKeys and three times in preloadKeys. It makes those statements long, and it hides that they all ask for the same thing.

For the units I add a small helper, putWithTemplate, which registers a key and the same key plus .template, both with the flag false. I keep one call per unit with the complete base key as a literal. A loop over fragments such as system and dimension would be shorter still, but these names do not form a clean grid: distance has feet, inch, meter and centimeter variants, weight has pound and kilogram, and temperature has its own prefix. Whole base keys also remain easy to find with a text search.

The same thought sets the limit of this work. The name title keys that follow the units, such as key.l10n.idcard.first.name.title, also repeat a pattern, but the varying part is in the middle. Folding them would mean building keys from pieces on both sides, and a search for the full key would find nothing. I leave them spelled out. The number factors are different: the whole prefix stays intact in the loop and only the number is appended.

For plurals I move the language choice into getPluralSuffixes, which returns the suffixes for a language code in the order they are appended today. formatPluralKeys then becomes a typed loop that adds the key and, when its flag is true, one more key per suffix. I considered a static map from language to suffixes, but the switch already says clearly that ru and pl share one rule, that ar has its own and that everything else falls to the default, so keeping it costs less and changes less.

Some values make the equivalence concrete. With language code ru and a key marked true, the present loop adds the key itself, then the few, many and other variants, four entries in all. The new loop adds the key and walks the array few, many, other, giving the same four in the same order. With ar both versions give the key followed by zero, two, few, many and other. With en both reach the default and add only the other variant.

For registration, take key.units.percent. Today two statements put key.units.percent and key.units.percent.template, each with false. The single call putWithTemplate("key.units.percent") performs the same two puts in the same sequence. For the factors, the loop starts at 1 and runs while the counter is at most 12, so the first key ends in 1 and the last in 12; starting at zero or stopping below 12 would be the easy slip here.

Order deserves a little care because the keys live in a HashMap. Iteration order there is not promised, yet in practice entries that share a bucket can follow insertion order. Since the pairs and the factors go in exactly in their present sequence, the request list comes out in the same order as before. The helper runs during static initialization, which is safe because the map it fills is already being written to by that very block.

The one difference in evaluation is that the language code is now read once per request list rather than once for each key marked true. If the locale changed halfway through the loop, the present code could mix suffix rules from two languages; the new code uses one rule throughout. For a stable locale the result is identical. A null language code still ends in a NullPointerException from the switch, only before the loop starts instead of partway through, and in either case no list is returned.

I introduce currentLocale() for the lookup chain, but I deliberately do not collapse the three reads in preloadKeys into one local variable. The fetch sits between the first read and the other two, so sharing one value would change which locale gets recorded if it switches during the fetch. That may be worth discussing on its own, but it is a change of behaviour and does not belong in a cleanup. Each call to currentLocale() asks LocaleManager afresh, at the same points as now. In getCommonKeys the completion flag is still tested first, so the locale is still not consulted there when no fetch has completed.

The surroundings need only small adjustments. The Iterator import has no further purpose once the typed loop is in place. The comment on the suffix constants says the choice is made in formatPluralKeys, which would become misleading, so it has to point at getPluralSuffixes. The note about deriving the language code inside the loop also has to be reworded. Callers are unaffected: the React Native localization module calls getCommonKeys() and takes a Map<String, String>, and that signature does not move.

A test should pin the requested keys rather than the helpers. Capturing the list passed to the fetch under ru, ar and en, and comparing it with the list the present code builds, covers the template pairs, the factor range from 1 to 12 and the suffix order in one go. It is worth asserting that each of the thirteen base keys appears together with its template, and that factor 0 and factor 13 are absent. That probably requires replacing the fetch and the locale source with fakes, and how easily the project allows that still has to be checked.

@@ -14,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -95,32 +94,19 @@
         baseCommonKeysMap.put("key.l10n.number.separator.decimal", false);
         baseCommonKeysMap.put("key.l10n.number.separator.grouping", false);
         baseCommonKeysMap.put("key.calendar.week_start", false);
-        baseCommonKeysMap.put("key.units.imperial.distance", false);
-        baseCommonKeysMap.put("key.units.imperial.distance.template", false);
-        baseCommonKeysMap.put("key.units.metric.distance", false);
-        baseCommonKeysMap.put("key.units.metric.distance.template", false);
-        baseCommonKeysMap.put("key.units.imperial.area", false);
-        baseCommonKeysMap.put("key.units.imperial.area.template", false);
-        baseCommonKeysMap.put("key.units.metric.area", false);
-        baseCommonKeysMap.put("key.units.metric.area.template", false);
-        baseCommonKeysMap.put("key.temperature.celsius.symbol", false);
-        baseCommonKeysMap.put("key.temperature.celsius.symbol.template", false);
-        baseCommonKeysMap.put("key.temperature.fahrenheit.symbol", false);
-        baseCommonKeysMap.put("key.temperature.fahrenheit.symbol.template", false);
-        baseCommonKeysMap.put("key.units.metric.distance.meter", false);
-        baseCommonKeysMap.put("key.units.metric.distance.meter.template", false);
-        baseCommonKeysMap.put("key.units.imperial.distance.feet", false);
-        baseCommonKeysMap.put("key.units.imperial.distance.feet.template", false);
-        baseCommonKeysMap.put("key.units.metric.weight.kilogram", false);
-        baseCommonKeysMap.put("key.units.metric.weight.kilogram.template", false);
-        baseCommonKeysMap.put("key.units.imperial.weight.pound", false);
-        baseCommonKeysMap.put("key.units.imperial.weight.pound.template", false);
-        baseCommonKeysMap.put("key.units.metric.distance.centimeter", false);
-        baseCommonKeysMap.put("key.units.metric.distance.centimeter.template", false);
-        baseCommonKeysMap.put("key.units.imperial.distance.inch", false);
-        baseCommonKeysMap.put("key.units.imperial.distance.inch.template", false);
-        baseCommonKeysMap.put("key.units.percent", false);
-        baseCommonKeysMap.put("key.units.percent.template", false);
+        putWithTemplate("key.units.imperial.distance");
+        putWithTemplate("key.units.metric.distance");
+        putWithTemplate("key.units.imperial.area");
+        putWithTemplate("key.units.metric.area");
+        putWithTemplate("key.temperature.celsius.symbol");
+        putWithTemplate("key.temperature.fahrenheit.symbol");
+        putWithTemplate("key.units.metric.distance.meter");
+        putWithTemplate("key.units.imperial.distance.feet");
+        putWithTemplate("key.units.metric.weight.kilogram");
+        putWithTemplate("key.units.imperial.weight.pound");
+        putWithTemplate("key.units.metric.distance.centimeter");
+        putWithTemplate("key.units.imperial.distance.inch");
+        putWithTemplate("key.units.percent");
         baseCommonKeysMap.put("key.l10n.idcard.first.name.title", false);
         baseCommonKeysMap.put("key.l10n.idcard.last.name.title", false);
         baseCommonKeysMap.put("key.l10n.passport.first.name.title", false);
@@ -148,18 +134,9 @@
         baseCommonKeysMap.put("key.l10n.first.name.english.sample", false);
         baseCommonKeysMap.put("key.l10n.last.name.english.sample", false);
         baseCommonKeysMap.put("key.l10n.first.no.middle.name.english.sample", false);
-        baseCommonKeysMap.put("key.l10n.short.number.factor.1", false);
-        baseCommonKeysMap.put("key.l10n.short.number.factor.2", false);
-        baseCommonKeysMap.put("key.l10n.short.number.factor.3", false);
-        baseCommonKeysMap.put("key.l10n.short.number.factor.4", false);
-        baseCommonKeysMap.put("key.l10n.short.number.factor.5", false);
-        baseCommonKeysMap.put("key.l10n.short.number.factor.6", false);
-        baseCommonKeysMap.put("key.l10n.short.number.factor.7", false);
-        baseCommonKeysMap.put("key.l10n.short.number.factor.8", false);
-        baseCommonKeysMap.put("key.l10n.short.number.factor.9", false);
-        baseCommonKeysMap.put("key.l10n.short.number.factor.10", false);
-        baseCommonKeysMap.put("key.l10n.short.number.factor.11", false);
-        baseCommonKeysMap.put("key.l10n.short.number.factor.12", false);
+        for (int factor = 1; factor <= 12; factor++) {
+            baseCommonKeysMap.put("key.l10n.short.number.factor." + factor, false);
+        }
         baseCommonKeysMap.put("key.l10n.short.number.format", false);
         baseCommonKeysMap.put("key.l10n.app.currency.format", false);
         baseCommonKeysMap.put("key.l10n.app.currency.symbol.usd", false);
@@ -206,7 +183,7 @@
     private static AtomicBoolean hasFetchComplete = new AtomicBoolean(false);
     /**
      * Suffixes appended to plural-capable keys; which ones are used depends on the language code,
-     * as chosen in formatPluralKeys.
+     * as chosen in getPluralSuffixes.
      */
     private final static String IBUPLURALSUFFIXZERO = ".pluralsuffix.zero";
     private final static String IBUPLURALSUFFIXMANY = ".pluralsuffix.many";
@@ -229,40 +206,53 @@
     private static ArrayList<String> formatPluralKeys() {
 
         ArrayList<String> generateKeys = new ArrayList<>();
-        Iterator commKeys = baseCommonKeysMap.entrySet().iterator();
-        while (commKeys.hasNext()) {
-            Map.Entry kv = (Map.Entry) commKeys.next();
-            String currentKey = (String) kv.getKey();
+        // The language code is derived once per request list, from LocaleManager's current locale
+        // through LocaleUtil.
+        String[] pluralSuffixes = getPluralSuffixes(LocaleUtil.getLanguageCodeByLocale(currentLocale()));
+        for (Map.Entry<String, Boolean> entry : baseCommonKeysMap.entrySet()) {
+            String currentKey = entry.getKey();
             generateKeys.add(currentKey);
-            boolean isJustSupportPluralKey = (Boolean) kv.getValue();
-            if (isJustSupportPluralKey) {
-                // The language code is derived inside the loop, once per true key, from
-                // LocaleManager's current locale through LocaleUtil.
-                String languageCode = LocaleUtil.getLanguageCodeByLocale(LocaleManager.getInstance().getCurrentLocale().getLocale());
-                // A switch on a String throws NullPointerException when the value is null, so this
-                // step needs a non-null language code.
-                switch (languageCode) {
-                    case "ru":
-                    case "pl":
-                        generateKeys.add(currentKey + IBUPLURALSUFFIXFEW);
-                        generateKeys.add(currentKey + IBUPLURALSUFFIXMANY);
-                        generateKeys.add(currentKey + IBUPLURALSUFFIXOTHER);
-                        break;
-                    case "ar":
-                        generateKeys.add(currentKey + IBUPLURALSUFFIXZERO);
-                        generateKeys.add(currentKey + IBUPLURALSUFFIXTWO);
-                        generateKeys.add(currentKey + IBUPLURALSUFFIXFEW);
-                        generateKeys.add(currentKey + IBUPLURALSUFFIXMANY);
-                        generateKeys.add(currentKey + IBUPLURALSUFFIXOTHER);
-                        break;
-                    // Any language other than ru, pl and ar gets only the other form.
-                    default:
-                        generateKeys.add(currentKey + IBUPLURALSUFFIXOTHER);
-                        break;
+            if (entry.getValue()) {
+                for (String suffix : pluralSuffixes) {
+                    generateKeys.add(currentKey + suffix);
                 }
             }
         }
         return generateKeys;
+    }
+
+    /**
+     * Plural suffixes needed by a language, in the order their keys are requested.
+     */
+    private static String[] getPluralSuffixes(String languageCode) {
+        // A switch on a String throws NullPointerException when the value is null, so this
+        // step needs a non-null language code.
+        switch (languageCode) {
+            case "ru":
+            case "pl":
+                return new String[]{IBUPLURALSUFFIXFEW, IBUPLURALSUFFIXMANY, IBUPLURALSUFFIXOTHER};
+            case "ar":
+                return new String[]{IBUPLURALSUFFIXZERO, IBUPLURALSUFFIXTWO, IBUPLURALSUFFIXFEW,
+                        IBUPLURALSUFFIXMANY, IBUPLURALSUFFIXOTHER};
+            // Any language other than ru, pl and ar gets only the other form.
+            default:
+                return new String[]{IBUPLURALSUFFIXOTHER};
+        }
+    }
+
+    /**
+     * Registers a key together with its .template companion; neither gets plural variants.
+     */
+    private static void putWithTemplate(String key) {
+        baseCommonKeysMap.put(key, false);
+        baseCommonKeysMap.put(key + ".template", false);
+    }
+
+    /**
+     * Asks LocaleManager afresh on every call, so two calls can differ if the locale changes.
+     */
+    private static String currentLocale() {
+        return LocaleManager.getInstance().getCurrentLocale().getLocale();
     }
 
     /**
@@ -297,7 +287,7 @@
      */
     public static synchronized Map<String, String> getCommonKeys() {
 
-        if (hasFetchComplete.get() && SharkCommonKeys.cacheLocale.equals(LocaleManager.getInstance().getCurrentLocale().getLocale())) {
+        if (hasFetchComplete.get() && SharkCommonKeys.cacheLocale.equals(currentLocale())) {
             return commonKeysResult;
         }
         return generateCommonKeys();
@@ -314,14 +304,14 @@
         localProperties.put(SharkAttributesKey.AppID, "YOUR_APP_ID");
         // The current locale is read separately for the request, for the locale entry and for
         // cacheLocale, and each read reflects LocaleManager at that moment.
-        localProperties.put(SharkAttributesKey.Locale, LocaleManager.getInstance().getCurrentLocale().getLocale());
+        localProperties.put(SharkAttributesKey.Locale, currentLocale());
         Map<String, String> commonString = Shark.getStrings(requestKeys, localProperties);
-        commonString.put("locale", LocaleManager.getInstance().getCurrentLocale().getLocale());
+        commonString.put("locale", currentLocale());
         // commonKeysResult is a ConcurrentHashMap, so putAll throws NullPointerException if the
         // fetched map holds any null value.
         SharkCommonKeys.commonKeysResult.putAll(commonString);
         // Recording the locale here lets getCommonKeys notice a later locale change and refetch.
-        SharkCommonKeys.cacheLocale = LocaleManager.getInstance().getCurrentLocale().getLocale();
+        SharkCommonKeys.cacheLocale = currentLocale();
         return commonString;
     }
 
